When a technology object is set up, it takes its initial values first and only afterwards starts listening for property changes. A change announced in between is lost, and the object keeps showing the old value until that property happens to change again, so a technology can look switched off when it is on. Changes announced while the initial values are being applied should reach the properties, in the order they were announced, and win over the initial values. If applying the initial values fails, construction should still fail with that error and leave nothing listening on the connection.

The end of the constructor does two things in a fixed order. It passes the supplied map to `updateProperties`, and then it installs the `PropertyChanged` handler on the shared connection. The comment there says as much: initial values are applied before the signal handler exists. That order is the cause of the problem. Between the two steps nobody on this object's behalf is listening, so a signal sent in that interval goes nowhere, and nothing later makes up for it.

Take a map with `Powered` set to false, and a signal that sets `Powered` to true while the values are being applied. Under the present lines the property becomes false, the signal finds no handler, and the handler is installed too late. `poweredProperty()` then holds false until the next `Powered` signal, which may be a long time coming, because the service only announces changes. With the new order the signal is received, false is applied from the map, then true from the signal, and the property ends at true.

Simply swapping the two statements is not enough. Once the handler is live, a signal could be applied before the map is, and the older value from the map would then overwrite the newer one. In the same example the property would go to true and back to false, which is the same wrong result by another route. The signal has to be received early but applied late, so I hold early signals in a queue and replay them once the map has been applied.

I considered remembering which names had been signalled and skipping those keys in the map. That needs a copy of the map, a comparison between `CharSequence` keys and signal names, and some protection against a signal landing while the map is half applied. The queue avoids all of it: the map goes in whole through the same `updateProperties` call as today, and each held signal goes through the same `updateProperty` call with the same two arguments.

Threads need some care. The handler is installed with `installFXHandler`, so it probably runs on the JavaFX thread, while the constructor may well run on another. Holding a lock across the whole seeding would be the obvious approach, but I do not know that updating a property never waits for the JavaFX thread, and if it did, that would be a deadlock. So the lock covers only the queue and the `seeded` flag, and both the constructor and the handler apply values outside it.

The switch from holding to direct delivery must leave no gap either. The replay loop takes one signal at a time, and when it finds the queue empty it sets `seeded` inside the same synchronized block. A signal arriving just before that is queued and picked up by the loop; one arriving just after sees the flag and is applied directly. Since the flag is only set once the last held signal has been applied, a later signal cannot be overtaken by an earlier one. Two quick signals, `Powered` true and then false, therefore end at false.

Installing the handler first creates a new failure case. Today, if `updateProperties` throws, no handler has been installed, so a half-built object leaves nothing behind. With the new order the handler would stay on the connection with no reference through which anyone could remove it. I catch the runtime exception, call `destroy()`, and rethrow the same exception. If the removal itself fails with a `DBusException`, I attach that as suppressed, so the caller still sees the original cause.

There is a limit to this. The map is passed in, so it was read before the constructor began, and a change between that reading and the installation of the handler can still be missed. Closing that gap would mean reading the values again after subscribing, or subscribing in the manager before it reads them, and that is a larger question than the order of steps here. What this does settle is that a signal is no longer lost or overwritten once the handler is in place.

For callers nothing changes in shape. `ConnmanManager` still constructs the object with the connection, the path and the map, and still calls `destroy()` when the technology goes away. When no signal arrives during setup, the queue is empty, the loop sets the flag on its first pass, and the properties hold exactly what the map gave them. The comment at the top of the file describes seeding before installing, so it has to be rewritten along with the comments in the constructor.

A test should pin down the order rather than the timing. With a property update that triggers a `PropertyChanged` for `Powered` during seeding, the final value must be the signalled one; with two such signals, the second must win. A further case should make the seeding throw and check that the same exception comes out and that the handler is gone from the connection. The first two probably need a stand-in for the connection, since a real bus will not hit the interval reliably.

@@ -2,16 +2,19 @@
  * Wraps one connman technology object on D-Bus and exposes its settings as JavaFX properties. The
  * constructor builds a remote proxy for the given path and registers each named property with a
  * NamedProperties table; the writable ones send their writes to the remote SetProperty call. It
- * then seeds the values from the supplied property map and installs a handler that routes each
- * PropertyChanged signal to the property of the same name. destroy removes that handler again, so
- * the constructor and destroy form a pair.
+ * then installs a handler that routes each PropertyChanged signal to the property of the same name
+ * and seeds the values from the supplied property map. Signals that arrive before the seeding is
+ * done are held back and applied after it, so that an initial value never replaces a newer one.
+ * destroy removes that handler again, so the constructor and destroy form a pair.
  */
 package ch.schiller.services.embedded.net;
 
 import ch.schiller.services.embedded.dbus.FilteredSignalHandler;
 import ch.schiller.services.embedded.net.dbus.DConnmanTechnology;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -36,6 +39,10 @@
 	private final ObjectProperty<String> tetheringPassphrase;
 
 	private final FilteredSignalHandler<DConnmanTechnology.PropertyChanged> propertyChangeHandler;
+	// Signals received before the initial values are in place, in order of arrival. The queue is
+	// also the lock for itself and for the seeded flag.
+	private final Queue<DConnmanTechnology.PropertyChanged> earlyChanges = new ArrayDeque<>();
+	private boolean seeded = false;
 
 	public ConnmanTechnology(final DBusConnection dbusConn, final DBusPath technologyPath, final Map<CharSequence, Variant<?>> properties)
 			throws DBusException {
@@ -55,13 +62,24 @@
 		this.tetheringIdentifier = propertyHandler.registerWritableProperty("TetheringIdentifier", this.technologyAPI::SetProperty);
 		this.tetheringPassphrase = propertyHandler.registerWritableProperty("TetheringPassphrase", this.technologyAPI::SetProperty);
 
-		// Initial values are applied before the signal handler exists. Keys in the map without a
-		// registered property are only logged at debug level by NamedProperties.
-		this.propertyHandler.updateProperties(properties);
-		// From here on, every PropertyChanged signal for this proxy is unwrapped into a name and a
-		// Variant and passed to the same update path used for the initial map.
+		// The handler is installed before the initial values are applied, so that no change
+		// announced in the meantime is lost. Until the seeding is done it only queues the signals.
 		this.propertyChangeHandler = FilteredSignalHandler.installFXHandler(dbusConn, DConnmanTechnology.PropertyChanged.class,
-				this.technologyAPI, s -> this.propertyHandler.updateProperty(s.getPropertyName(), s.getPropertyValue()));
+				this.technologyAPI, this::handlePropertyChanged);
+		try {
+			// Keys in the map without a registered property are only logged at debug level by
+			// NamedProperties.
+			this.propertyHandler.updateProperties(properties);
+			this.applyEarlyChanges();
+		} catch (final RuntimeException e) {
+			// Nobody gets a reference to this object, so the handler has to be removed here.
+			try {
+				this.destroy();
+			} catch (final DBusException destroyException) {
+				e.addSuppressed(destroyException);
+			}
+			throw e;
+		}
 	}
 
 	public void scan() {
@@ -120,6 +138,34 @@
 		this.dbusConn.removeSigHandler(DConnmanTechnology.PropertyChanged.class, this.technologyAPI, this.propertyChangeHandler);
 	}
 
+	private void handlePropertyChanged(final DConnmanTechnology.PropertyChanged signal) {
+		synchronized (this.earlyChanges) {
+			if (!this.seeded) {
+				this.earlyChanges.add(signal);
+				return;
+			}
+		}
+		this.propertyHandler.updateProperty(signal.getPropertyName(), signal.getPropertyValue());
+	}
+
+	/**
+	 * Applies the queued signals in order and then switches to direct delivery. The properties are
+	 * updated outside the lock, so a signal arriving meanwhile never waits for a property update.
+	 */
+	private void applyEarlyChanges() {
+		while (true) {
+			final DConnmanTechnology.PropertyChanged signal;
+			synchronized (this.earlyChanges) {
+				signal = this.earlyChanges.poll();
+				if (signal == null) {
+					this.seeded = true;
+					return;
+				}
+			}
+			this.propertyHandler.updateProperty(signal.getPropertyName(), signal.getPropertyValue());
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ConnmanTechnology{" + "name=" + this.name.get() + ",powered=" + this.powered.get() + ", connected="
